The expert list can show rows that don't belong to the selected tab, or pages that are skipped or repeated.

A refresh resets the page counter before its response arrives. If a refresh or tab switch then fails, the old rows stay on screen with a page count of 1. A load-more that is still running when the user refreshes or switches tabs gets appended to the new list.

When only the view is rebuilt, the first tab is highlighted whatever class is loaded, and the ad header comes back empty. After a restore, the chosen tab is lost.

The rows, the paging, the selected tab and the header should always agree.

Today `loadTakeList` sets `page = 1` as soon as a refresh is asked for. It then sends a request with whatever `expertClass` and `page` hold at that moment, and on a successful response it runs `page++` and appends to `takeList`. Pull-to-refresh, tab changes, load-more and the countdown's `onFinish` all share that one counter and that one list. Nothing ties a response to the request that produced it, and nothing stops two requests from running at the same time.

The first consequence is that a failed refresh leaves the counter out of step with the rows. The failure branches keep the old rows on screen, which is deliberate. But `page` has already been forced to 1.

Take 60 all-experts rows from pages 1 to 3, so `page` is 4, and a tap on tab position 1. The `switch` sets `expertClass` to "001" and `page` becomes 1. The request for "001" page 1 fails, and the throwable path leaves the 60 rows because the list is not empty. The next scroll to the end asks for "001" page 1 and appends 20 football rows under the 60 all-experts rows.

The second consequence is overlap. Take 40 rows with `page` at 3 and a load-more for page 3 still running when the user pulls to refresh. The refresh asks for page 1. If it answers first, the list is cleared, 20 rows arrive and `page` becomes 2. Then the load-more answers, `page++` makes it 3, and page 3's rows sit directly after page 1. Page 2 is never shown, and the next load-more fetches page 3 again. The same thing happens across a tab switch: an all-experts page that arrives late is appended to the football list.

The third problem is recreation. `selectedTab` is only read when the tabs are added, and the tab listener never writes it. If the view is torn down and rebuilt while the fragment instance survives, which probably happens when it sits in a pager, tab 0 is highlighted even though `expertClass` still holds the last tab's code.

The rebuilt header is a fresh inflated layout that `loadBanner` never touched. `firstLoad` is already false, so nothing fills it. The new `loadMoreHelper` has also forgotten whether the end of the list was reached. After process death, the saved arguments bring back the class code from `newInstance`, not the tab the user chose.

For overlap, I keep the `Disposable` that `subscribe` returns in a new field, exactly as `bannerRequest` is already kept for the banner. A refresh disposes whatever list request is running before it starts. That covers pull-to-refresh, tab changes, the countdown finishing and callers that call `loadTakeList(true)` directly.

I prefer this to a generation counter or to comparing `expertClass` inside the callback. Disposal also stops work nobody wants, and it cannot miss a case where the class code happens to be equal but the page is not. `bindToLifecycle` stays as it is.

A load-more that arrives while any list request is running simply returns. Queueing it would only ask for a page the running request may already cover. The load-more helper is probably reset by the next `setNoMore` call, which every successful response makes, so it does not stay stuck. That assumption about the helper still has to be checked.

Paging now follows the data rather than the intent. The request captures `requestClass` and `requestPage` in locals. Only a successful response sets `page = requestPage + 1` and records `loadedClass`, the code the rows on screen were loaded for. A failed refresh therefore leaves both values describing the rows that are still shown.

A load-more whose `expertClass` differs from `loadedClass` cannot continue those rows, so it is turned into a refresh from page 1. In the first example the failed football request leaves `page` at 4 and `loadedClass` at "000". The next scroll to the end asks for "001" page 1, and on success the list holds 20 football rows with `page` at 2. In the second example the refresh disposes the page 3 request, so only page 1 lands and `page` is 2.

`TextUtils.equals` also handles the null class code that `onCreate` produces when "param1" is missing. It handles a `loadedClass` of null before the first success too: a load-more before any load becomes a refresh, unless `expertClass` is also null.

For the tab, the position-to-code mapping moves into a small static helper. It returns null for unknown positions, so the listener still keeps the current code in that case. The listener now also stores `selectedTab`.

`onSaveInstanceState` writes `expertClass` and `selectedTab`, and `onCreate` reads them back after the arguments, so a saved state wins. When the shield drops the fourth title, a saved index of 3 no longer exists. It falls back to tab 0, and the class code follows to "000", so the highlighted tab and the requested code still match.

For the rebuilt view, the banner rendering moves out of the `loadBanner` callback into a helper that draws `adList` into whatever header is current. A second helper collapses the header to 1 px, and a third holds the enabled condition. `loadBanner` keeps its behaviour: it collapses when disabled, renders on a "0000" result, and collapses on any other result.

In `onViewCreated`, when `firstLoad` is already false, the new header is rendered or collapsed and the remembered `noMore` is applied again. The list is reloaded only if it is empty or was loaded for a different code than the selected one. That also repairs a tab switch whose refresh failed before the view was rebuilt. `onDestroyView` disposes the list request. Because `page` only moves on success, dropping a request never leaves paging half-advanced.

Callers keep what they get. Both factories, the public `loadTakeList` and `loadBanner` signatures, the request parameters (user name, class code, page, 20 rows), the toast text and the empty-state rule all stay the same. The tab-switch loading dialog is still dismissed, because the request that replaces a disposed one runs the same dismissal in both paths. A pending pull-to-refresh header is likewise completed by whichever request survives. Nothing stored or sent to the server changes; only two new keys go into the instance state bundle.

A test should pin down several behaviours. A failed refresh must keep `page` and the rows, so the next load-more asks for the old page and not page 1. A load-more after a failed tab switch must request page 1 of the new code and replace the rows. A refresh started during a load-more must discard the load-more's response. A second load-more during the first must send nothing. A recreated fragment must select the saved tab and request its code, and a saved tab index of 3 with the shield on must come back as tab 0 with "000".

@@ -58,8 +58,14 @@
 public class TakeListFragment extends VisibilityTrackingFragment {
 
     /**
+     * Keys under which the selected tab and its class code survive the fragment being recreated.
+     */
+    private static final String STATE_EXPERT_CLASS = "state_expert_class";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Class code sent with every list request; tab selection overwrites it. onCreate sets it to
-     * null if arguments exist without "param1".
+     * null if arguments exist without "param1", and a saved state overrides the arguments.
      */
     private String expertClass = "000";
     /**
@@ -99,12 +105,27 @@
     private BannerView banner;
     private RelativeLayout bannerRootView;
     private Disposable bannerRequest;
-
-    /**
-     * Next page to request, starting at 1. It advances only after a successful response, so a
-     * failed load-more asks for the same page again.
+    /**
+     * The list request in flight, or null. A refresh disposes it so an older response cannot
+     * reach takeList, and a load-more is ignored while it is set.
+     */
+    private Disposable takeListRequest;
+
+    /**
+     * Next page to request for loadedClass, starting at 1. It is set only after a successful
+     * response, so a failed load-more asks for the same page again and a failed refresh keeps
+     * the page that matches the rows still on screen.
      */
     private int page;
+    /**
+     * Class code the rows in takeList were loaded for, or null before the first successful load.
+     * A load-more for any other code starts again from page 1.
+     */
+    private String loadedClass;
+    /**
+     * Last value given to loadMoreHelper.setNoMore, applied again when the view is recreated.
+     */
+    private boolean noMore;
 
     /**
      * The same list object is handed to the adapter, so it must be changed in place
@@ -120,7 +141,8 @@
     private String[] tabTitles = new String[]{"全部专家", "足球专家", "篮球专家", "数字彩专家"};
 
     /**
-     * Index of the tab selected when the tabs are first added.
+     * Index of the selected tab. The tab listener keeps it current, so the same tab is selected
+     * again when the view or the whole fragment is recreated.
      */
     private int selectedTab = 0;
     /**
@@ -152,13 +174,8 @@
     }
 
     public void loadBanner() {
-        // The banner is only shown for the all-experts list or when the tabs are shown
-        if (!"000".equals(expertClass) && !"1".equals(showTabs)) {
-            // Shrinks the header to 1 px instead of removing it from the adapter, so the header
-            // slot stays in place.
-            FrameLayout.LayoutParams mBannerParams = (FrameLayout.LayoutParams) bannerRootView.getLayoutParams();
-            mBannerParams.height = 1;
-            bannerRootView.setLayoutParams(mBannerParams);
+        if (!isBannerEnabled()) {
+            collapseBanner();
             return;
         }
 
@@ -177,41 +194,61 @@
                         if (adData != null && "0000".equals(adData.getResultCode())) {
                             adList.clear();
                             adList.addAll(adData.getResult());
-                            if (adList.size() > 0) {
-                                // With at least one ad, the header grows to 120 dp and shows one
-                                // image per ad, in list order.
-                                FrameLayout.LayoutParams mBannerParams = (FrameLayout.LayoutParams) bannerRootView.getLayoutParams();
-                                mBannerParams.height = DensityUtil.dpToPx(120);
-                                bannerRootView.setLayoutParams(mBannerParams);
-
-                                List<String> imgUrls = new ArrayList<>();
-                                for (AdData.AdBean ad : adList) {
-                                    imgUrls.add(ad.getAndroidImgUrl());
-                                }
-                                banner.setImageUrls(imgUrls);
-                                banner.setListener(new BannerView.OnBannerClickListener() {
-                                    @Override
-                                    public void onClick(int position) {
-                                        trackEventAndLog("ball_home_subscribe_banner", String.valueOf(position));
-                                        CaiboApp.getInstance().handleAdClick(adList.get(position));
-                                    }
-                                });
-                                banner.setVisibility(View.VISIBLE);
-                            } else {
-                                FrameLayout.LayoutParams mBannerParams = (FrameLayout.LayoutParams) bannerRootView.getLayoutParams();
-                                mBannerParams.height = 1;
-                                bannerRootView.setLayoutParams(mBannerParams);
-                            }
+                            renderBanner();
                         } else {
-                            FrameLayout.LayoutParams mBannerParams = (FrameLayout.LayoutParams) bannerRootView.getLayoutParams();
-                            mBannerParams.height = 1;
-                            bannerRootView.setLayoutParams(mBannerParams);
+                            collapseBanner();
                         }
                     }
                 }, throwable -> {
                     dismissMessageDialog();
                 });
 
+    }
+
+    /**
+     * The banner is only shown for the all-experts list or when the tabs are shown.
+     */
+    private boolean isBannerEnabled() {
+        return "000".equals(expertClass) || "1".equals(showTabs);
+    }
+
+    /**
+     * Shrinks the header to 1 px instead of removing it from the adapter, so the header slot
+     * stays in place.
+     */
+    private void collapseBanner() {
+        FrameLayout.LayoutParams mBannerParams = (FrameLayout.LayoutParams) bannerRootView.getLayoutParams();
+        mBannerParams.height = 1;
+        bannerRootView.setLayoutParams(mBannerParams);
+    }
+
+    /**
+     * Shows adList in the current header view, so a recreated view can show the ads already
+     * loaded. With at least one ad, the header grows to 120 dp and shows one image per ad, in
+     * list order; with none it collapses.
+     */
+    private void renderBanner() {
+        if (adList.isEmpty()) {
+            collapseBanner();
+            return;
+        }
+        FrameLayout.LayoutParams mBannerParams = (FrameLayout.LayoutParams) bannerRootView.getLayoutParams();
+        mBannerParams.height = DensityUtil.dpToPx(120);
+        bannerRootView.setLayoutParams(mBannerParams);
+
+        List<String> imgUrls = new ArrayList<>();
+        for (AdData.AdBean ad : adList) {
+            imgUrls.add(ad.getAndroidImgUrl());
+        }
+        banner.setImageUrls(imgUrls);
+        banner.setListener(new BannerView.OnBannerClickListener() {
+            @Override
+            public void onClick(int position) {
+                trackEventAndLog("ball_home_subscribe_banner", String.valueOf(position));
+                CaiboApp.getInstance().handleAdClick(adList.get(position));
+            }
+        });
+        banner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,6 +288,12 @@
             showTabs = getArguments().getString("param2");
             videoId = getArguments().getString("mVideoId");
         }
+        // A saved state wins over the arguments, so the tab chosen before the fragment was
+        // recreated is selected again and its class code is requested.
+        if (savedInstanceState != null) {
+            expertClass = savedInstanceState.getString(STATE_EXPERT_CLASS, expertClass);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -259,8 +302,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPERT_CLASS, expertClass);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // page only moves on a successful response, so dropping the request here leaves the
+        // paging state matching the rows in takeList.
+        cancelTakeListRequest();
         if (bannerRequest != null) {
             bannerRequest.dispose();
         }
@@ -274,13 +327,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tabs are added before the selection listener is set, so selecting tab 0 here does not
-        // start a load.
+        // Tabs are added before the selection listener is set, so selecting the saved tab here
+        // does not start a load.
         if ("1".equals(showTabs)) {
             mTypeTabLayout.setVisibility(View.VISIBLE);
             // When shielded, the fourth title is dropped, leaving only positions 0 to 2.
             if (MineNumShield.isMineNumShielded(CaiboApp.getInstance().getApplicationContext()))
                 tabTitles = new String[]{"全部专家", "足球专家", "篮球专家"};
+            // A saved index that no longer has a title falls back to the first tab, and the class
+            // code follows it so the highlighted tab and the requested code agree.
+            if (selectedTab >= tabTitles.length) {
+                selectedTab = 0;
+                expertClass = classCodeForTab(0);
+            }
             for (int i = 0; i < tabTitles.length; i++) {
                 if (i == selectedTab) {
                     mTypeTabLayout.addTab(mTypeTabLayout.newTab().setText(tabTitles[i]), true);
@@ -348,28 +407,32 @@
         });
         mTakePtrframelayout.setPullToRefresh(true);
 
+        // When only the view is recreated, takeList, adList, page and the tab index are still held
+        // by the fragment. The new header and load-more footer are brought back to that state, and
+        // the list is reloaded if it is empty or was loaded for another class code.
+        if (!firstLoad) {
+            if (isBannerEnabled()) {
+                renderBanner();
+            } else {
+                collapseBanner();
+            }
+            loadMoreHelper.setNoMore(noMore);
+            if (takeList.isEmpty() || !TextUtils.equals(loadedClass, expertClass)) {
+                loadTakeList(true);
+            }
+        }
+
         mTypeTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 trackEventAndLog("home_expert_all_tab", tab.getText().toString());
-                // Maps tab position to class code: 0→"000", 1→"001", 2→"003", 3→"002". Any other
-                // position keeps the current code.
-                switch (tab.getPosition()) {
-                    case 0:
-                        expertClass = "000";
-                        break;
-                    case 1:
-                        expertClass = "001";
-                        break;
-                    case 2:
-                        expertClass = "003";
-                        break;
-                    case 3:
-                        expertClass = "002";
-                        break;
-                    default:
-                        break;
+                // Tab positions map to class codes as in classCodeForTab; any other position keeps
+                // the current code.
+                String classCode = classCodeForTab(tab.getPosition());
+                if (classCode != null) {
+                    expertClass = classCode;
                 }
+                selectedTab = tab.getPosition();
                 // Both the success and error paths of loadTakeList dismiss this dialog.
                 showLoadingDialog();
                 loadTakeList(true);
@@ -393,22 +456,33 @@
     }
 
     /**
-     * Requests 20 rows for the current page. Example: refresh sets page=1 and gets 20 rows, so
-     * page becomes 2 and more is allowed. The next load-more asks for page 2, gets 15 rows, page
-     * becomes 3, and setNoMore(true) stops further loading.
+     * Requests 20 rows for the current page. Example: a refresh asks for page 1 and gets 20 rows,
+     * so page becomes 2 and more is allowed. The next load-more asks for page 2, gets 15 rows, page
+     * becomes 3, and setNoMore(true) stops further loading. A refresh replaces any list request
+     * still in flight; a load-more is ignored while one is in flight, and becomes a refresh when
+     * the rows on screen belong to another class code.
      */
     public void loadTakeList(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // A second load-more before the first returns would ask for the same page again.
+        if (!isRefresh && takeListRequest != null) {
+            return;
+        }
+        // Rows of another class code cannot be continued, so paging starts again from page 1.
+        final boolean refresh = isRefresh || !TextUtils.equals(expertClass, loadedClass);
+        // Only the newest request may touch takeList and page, so a late load-more or a refresh
+        // for a tab that is no longer selected is dropped.
+        cancelTakeListRequest();
+        final String requestClass = expertClass;
+        final int requestPage = refresh ? 1 : page;
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so callbacks do not
         // touch views after it ends.
-        ExpertApi.getInstance().getTakeList(getUserName(), expertClass, page, 20).subscribeOn(Schedulers.io())
+        takeListRequest = ExpertApi.getInstance().getTakeList(getUserName(), requestClass, requestPage, 20).subscribeOn(Schedulers.io())
                 .compose(this.<TakeListBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TakeListBean>() {
                     @Override
                     public void accept(TakeListBean takeListBean) throws Exception {
+                        takeListRequest = null;
                         // The dialog and the refresh header are cleared before any checks, so a
                         // null or failed response still stops the spinner.
                         dismissLoadingDialog();
@@ -418,15 +492,17 @@
                         }
                         if ("0000".equals(takeListBean.getResultCode()) && takeListBean.getResult() != null && takeListBean.getResult().getData() != null) {
                             // Clearing happens only once data has arrived, so a failed refresh
-                            // keeps the old rows on screen.
-                            if (isRefresh) {
+                            // keeps the old rows on screen together with their class code and page.
+                            if (refresh) {
                                 takeList.clear();
                             }
-                            page++;
+                            loadedClass = requestClass;
+                            page = requestPage + 1;
 
                             takeList.addAll(takeListBean.getResult().getData());
                             takeAdapter.notifyDataSetChanged();
-                            loadMoreHelper.setNoMore(takeListBean.getResult().getData().size() < 20);
+                            noMore = takeListBean.getResult().getData().size() < 20;
+                            loadMoreHelper.setNoMore(noMore);
                         } else {
                             // A non-"0000" code shows the server's description and leaves the list
                             // and the page unchanged.
@@ -434,6 +510,7 @@
                         }
                     }
                 }, throwable -> {
+                    takeListRequest = null;
                     dismissLoadingDialog();
                     mTakePtrframelayout.refreshComplete();
                     // The empty state appears only if nothing has been loaded yet; otherwise the
@@ -443,6 +520,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Maps a tab position to its class code: 0→"000", 1→"001", 2→"003", 3→"002". Any other
+     * position gives null.
+     */
+    private static String classCodeForTab(int position) {
+        switch (position) {
+            case 0:
+                return "000";
+            case 1:
+                return "001";
+            case 2:
+                return "003";
+            case 3:
+                return "002";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Disposes the list request in flight, if any, so its response never reaches takeList.
+     */
+    private void cancelTakeListRequest() {
+        if (takeListRequest != null) {
+            takeListRequest.dispose();
+            takeListRequest = null;
+        }
     }
 
     /**
